In the flight price filter, the min and max price labels always sit at the far left and right edges of the row under the bar chart, whatever range is selected. Once the user narrows the range, each price stands away from the bound it describes. Each label should sit beneath its own end of the selected range and move with it during a drag. The labels must stay inside the row and never overlap. The full range, and a filter with only one price, should look as they do today. A preview should show a narrowed selection.

The label row today is a plain Row holding a BrivelioText for min, a Spacer with weight 1f and a BrivelioText for max. The weighted Spacer takes all the leftover width, so the min label is always at the start edge and the max label at the end edge. The text of the labels follows the selection, but nothing in the Row depends on where the range lies. That is the whole cause: the position carries no information.

This matters most when the range is narrow. With seven prices and a selection of 2..4, the user sees the third price at the far left and the fifth price at the far right. Those places suggest the limits of the scale, not the bounds of the selection.

The data for a better position is already at hand. The file header says that the range holds indexes into formattedPrices, so an index divided by the last index gives a fraction of the row width. Index 0 maps to the start edge and the last index to the end edge. I read the range from selectionRangeState, the local state that is written while dragging, so the labels move live as their text already does. Nothing extra has to go through eventSink.

I considered keeping the Row and replacing the single Spacer with three weighted ones, before, between and after the labels. That fails for two reasons. A weight must be greater than zero, so a bound at either edge needs a special case. The weights also share only the width left over after the labels are measured, so a label would not be centred under its bound. The position depends on the measured label widths, and a small custom Layout handles that directly.

In that Layout I measure the min label first and give the max label the width that remains, which is the order the Row uses for its unweighted children. The two widths together therefore never exceed the row, and long formatted prices keep the space they have now. Each label goes in its own Box, so there are always exactly two measurables, even if BrivelioText were to emit nothing for an empty string.

Each label is centred on its bound and then clamped. The min label may go no further right than the point where the max label and a gap still fit after it. The max label may start no earlier than the end of the min label plus that gap, and it must end inside the row. Because the min label is clamped first, the lower limit for the max label can never pass its upper limit, so coerceIn always gets a valid range. The gap is the theme's medium gap, and it shrinks when the labels leave less free width than that.

Take a row 600 pixels wide, labels 60 pixels wide each, a gap of 16 pixels and seven prices. For 2..4 the present Row puts the labels at x = 0 and x = 540. The new placement centres them on 200 and 400, so they start at 170 and 370. For 0..6 the raw positions are -30 and 570, and clamping turns them into 0 and 540, which is exactly what the Row gives. An unfiltered list therefore looks the same as before.

A collapsed range is the case where overlap would appear. For 3..3 both labels want to start at 270, so min stays there and max is pushed to 346. For 6..6 min is held back to 464 and max sits at 540. I keep both labels in this case, although they probably show the same price, because dropping one would change what the filter displays and would make a label vanish in the middle of a drag.

Some inputs have no usable scale. With an empty list the last index is -1, and with one price it is 0, so a division would be meaningless or by zero. In both cases the min label falls back to the start edge and the max label to the end edge, as today. An index beyond the list is limited to a fraction between 0 and 1, so it cannot push a label out of the row.

Two layout details need care. The Row mirrors its children in right-to-left layouts, so I place the labels with placeRelative to keep that. An unbounded width must not be used as the layout width either, since it can occur during intrinsic measurement. There the row takes the width of both labels plus the gap.

One assumption still has to be checked against BrivelioBarChart: that its handles run linearly from the first index at one edge to the last index at the other. The labels and the chart share the same horizontal padding, gap.medium, so the scales probably agree. If the chart instead places its handles at the centres of the bars, the labels would be off by at most half a bar at the edges, which is still far closer than now. The header comment and the comment above the chart should mention the position as well as the text, because the local state now drives both.

A narrowed preview with seven prices and the range 2..4 makes the new placement easy to see, and I leave the existing preview as it is. A Compose UI test should pin down that 0..6 puts the labels at the two edges, that 2..4 puts the min label to the right of the start edge and the max label to the left of the end edge, and that 3..3 and 6..6 leave them side by side without overlap. It should also cover a single price, and a drag that moves the labels before eventSink receives anything.

@@ -1,14 +1,14 @@
 /*
  * Shows a flight price-range filter: an optional average-price line, a bar chart of price counts
- * with a selectable range, and min and max price labels beneath it. The range holds indexes into
- * formattedPrices. During a drag only local state changes, so the labels follow live. The chosen
+ * with a selectable range, and min and max price labels placed under the ends of that range. The
+ * range holds indexes into formattedPrices. During a drag only local state changes, so the labels
+ * follow live in both text and position. The chosen
  * range reaches eventSink as UpdatePriceSelectionFinished only when the drag finishes.
  */
 package com.pelratra.android.search.flight.filters.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -16,6 +16,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.offset
 import com.pelratra.android.core.ui.styling.compose.BrivelioThemeAccessors
 import com.pelratra.android.core.ui.tooling.compose.preview.BrivelioThemePreview
 import com.pelratra.android.core.ui.tooling.compose.widget.brivelio.BrivelioBarChart
@@ -23,6 +25,7 @@
 import com.pelratra.android.search.flight.filters.ui.FlightFilterState.FilterSelection.PriceRangeFilter
 import com.pelratra.android.search.flight.filters.ui.FilterAction as FlightFilterAction
 import com.pelratra.android.search.flight.filters.ui.FilterAction.UpdatePriceSelectionFinished
+import kotlin.math.roundToInt
 
 /**
  * Preview with empty formattedPrices and range 0..0: getOrNull finds no entry, so both labels
@@ -38,6 +41,22 @@
             priceCountData = listOf(1f, 2f, 1f, 3f, 1f, 3f, 2f)
         ),
         onEvent = {},
+        eventSink = { },
+    )
+}
+
+/**
+ * Preview with a narrowed range: the labels sit under the third and fifth of seven prices.
+ */
+@Composable
+internal fun FlightPriceFilterNarrowedPreview() = BrivelioThemePreview {
+    FlightPriceRangeFilter(
+        state = PriceRangeFilter(
+            formattedPrices = listOf("$100", "$200", "$300", "$400", "$500", "$600", "$700"),
+            selectionRange = 2..4,
+            averagePriceDesc = "This is a sample for average range of a narrowed range",
+            priceCountData = listOf(1f, 2f, 1f, 3f, 1f, 3f, 2f)
+        ),
         eventSink = { },
     )
 }
@@ -80,8 +99,8 @@
             )
         }
 
-        // onValueChange only writes local state. Nothing leaves this composable until
-        // onValueChangeFinished sends the final range.
+        // onValueChange only writes local state, which updates and moves the labels below. Nothing
+        // leaves this composable until onValueChangeFinished sends the final range.
         BrivelioBarChart(
             chartBarData = state.priceCountData,
             modifier = Modifier.padding(
@@ -94,20 +113,70 @@
             onValueChangeFinished = { range -> eventSink(UpdatePriceSelectionFinished(range)) },
         )
 
-        Row(Modifier.padding(horizontal = BrivelioThemeAccessors.gap.medium)) {
-            BrivelioText(
-                text = min,
-                color = BrivelioThemeAccessors.colorScheme.foregroundNeutralDefault,
-                style = BrivelioThemeAccessors.typography.bodyMedium
-            )
-            // The weighted spacer takes the leftover width, pushing the max label to the right
-            // edge.
-            Spacer(modifier = Modifier.weight(1f))
-            BrivelioText(
-                text = max,
-                color = BrivelioThemeAccessors.colorScheme.foregroundNeutralDefault,
-                style = BrivelioThemeAccessors.typography.bodyMedium
-            )
+        PriceRangeLabels(
+            min = min,
+            max = max,
+            range = selectionRangeState.value,
+            lastIndex = formattedPrices.lastIndex,
+            modifier = Modifier.padding(horizontal = BrivelioThemeAccessors.gap.medium)
+        )
+    }
+}
+
+/**
+ * Centres the min label under the start of [range] and the max label under its end, on a scale from
+ * index 0 at the start edge to [lastIndex] at the end edge. Both labels stay inside the width and
+ * never overlap.
+ */
+@Composable
+private fun PriceRangeLabels(
+    min: String,
+    max: String,
+    range: IntRange,
+    lastIndex: Int,
+    modifier: Modifier = Modifier
+) {
+    val labelGap = BrivelioThemeAccessors.gap.medium
+    Layout(
+        // One Box per label, so there are always exactly two measurables.
+        content = {
+            Box { PriceLabel(min) }
+            Box { PriceLabel(max) }
+        },
+        modifier = modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val minLabel = measurables[0].measure(loose)
+        // The max label gets only the width the min label leaves, so both always fit.
+        val maxLabel = measurables[1].measure(loose.offset(horizontal = -minLabel.width))
+        val labelsWidth = minLabel.width + maxLabel.width
+        val gapPx = labelGap.roundToPx()
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else labelsWidth + gapPx
+        val gap = gapPx.coerceAtMost(width - labelsWidth)
+
+        val minCenter = width * priceFraction(range.first, lastIndex, fallback = 0f)
+        val maxCenter = width * priceFraction(range.last, lastIndex, fallback = 1f)
+        val minX = (minCenter - minLabel.width / 2f).roundToInt()
+            .coerceIn(0, width - labelsWidth - gap)
+        val maxX = (maxCenter - maxLabel.width / 2f).roundToInt()
+            .coerceIn(minX + minLabel.width + gap, width - maxLabel.width)
+
+        layout(width, maxOf(minLabel.height, maxLabel.height)) {
+            minLabel.placeRelative(minX, 0)
+            maxLabel.placeRelative(maxX, 0)
         }
     }
 }
+
+@Composable
+private fun PriceLabel(text: String) {
+    BrivelioText(
+        text = text,
+        color = BrivelioThemeAccessors.colorScheme.foregroundNeutralDefault,
+        style = BrivelioThemeAccessors.typography.bodyMedium
+    )
+}
+
+/** Position of [index] between 0 and 1, or [fallback] when fewer than two prices give no scale. */
+private fun priceFraction(index: Int, lastIndex: Int, fallback: Float): Float =
+    if (lastIndex <= 0) fallback else (index.toFloat() / lastIndex).coerceIn(0f, 1f)
